Image rows for combine items are sized and loaded with no trace. When a picture comes out the wrong height, or a row crashes because its goods info is missing, there is nothing in logcat to show which position, item count or lit mode caused it.

In onBindViewHolder the adapter picks a pixel height from getItemCount() and mIsLit, applies it with setLayoutParams, and then calls ImageLoader.loadSmall with item.getIteminfo().getImage(). None of this is logged. The adapter is used in two modes: lit (true) for activity combine goods and normal (false) for the home type list. So a wrongly sized image could come from either mode or from the count, and logcat gives no way to tell which. When getIteminfo() returns null, the dereference throws a NullPointerException. The stack trace shows neither the position nor how many items the list held.

I want two diagnostics, both right after the layout params are applied and before the image is loaded. The first is a debug line with position, count, lit flag and the resulting height in pixels. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string is only built when debug logging is switched on for the tag. Binding runs on every scroll, so it should stay quiet by default. The second is an error log when the item or its info is null. I log only there and do not skip the load or return early, because that would change behaviour. The NPE still happens as today, but the log just before it names the position and count. The tag is "CombineImageAdapter", which is 19 characters. That is under the 23-character limit that isLoggable enforces on older platform versions. The change needs an android.util.Log import and a TAG constant.

As an example, take three items with isLit false. The height branch uses 61 dp. With debug enabled, binding position 0 would log "bind position=0 count=3 isLit=false height=" followed by whatever DisplayUtil.dip2px returns for 61 dp at the device density, then "px". With two items and isLit true it would report count=2, isLit=true and the 68 dp value in pixels. Today both cases bind silently.

If an entry has a null iteminfo, the error line says which position and count, and then the existing crash follows. Nothing else changes: the heights, the view type per position and the loader call stay as they are.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * notifies this adapter.
  */
 public class CombineImageAdapter extends RecyclerView.Adapter<CombineImageAdapter.ViewHolder> {
+    private static final String TAG = "CombineImageAdapter";
+
     private ArrayList<CombineItem> mResults;
     private Context mContext;
     /**
@@ -73,6 +76,14 @@
             }
         }
         holder.imageView.setLayoutParams(layoutParam);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " count=" + getItemCount()
+                    + " isLit=" + mIsLit + " height=" + layoutParam.height + "px");
+        }
+        if (item == null || item.getIteminfo() == null) {
+            Log.e(TAG, "No item info for combine item at position " + position
+                    + " of " + getItemCount() + ", cannot load image");
+        }
         ImageLoader.loadSmall(mContext, item.getIteminfo().getImage(),holder.imageView);
     }
 
